The clipboard service posts a notification for every clipboard change that carries text, whatever the text is. Copying only spaces or line breaks gives a "Text copied" notification with an empty-looking body. When the same text arrives again right away, for example when the source app sets the clip twice for one copy, the notification is posted again. Only clips with real content should lead to a notification, and the same text repeated within a few seconds of its notification should not post again. Everything else stays as it is: the title, the tag that opens main, and the single replaced notification.

Today `_clipboard_changed` runs whenever the shared `clipListener` reports a primary clip change. Its only filters are `BClipboard.hasText(processBA)` and the `no_notfi` preference, which is false unless main is in front. If both pass, it initializes the shared `notification`, sets the fixed title "Text copied", and reads the clipboard a second time through `BClipboard.getText(processBA)` for the body. It then calls `Notify(1)`. Nothing looks at what the text is or at what was posted just before.

That gives two weak spots. The first is content. `hasText` only says a text clip exists, and a clip of "   " or a lone newline passes it. The user then gets a notification whose body shows nothing, and tapping it opens main with `text_Copied` for text that is worth nothing. The second is repetition. The listener fires once per change of the primary clip, and apps can set the same clip more than once for a single user action. Each time the whole path runs again and the notification is posted again. Because the id is always 1 the shade still holds only one entry, but every post counts as a fresh one. For an identical body a moment later that is noise.

The wanted behaviour is narrow. A text is worth a notification when it holds something other than whitespace, and when it is not the same text that was notified a few seconds earlier. I keep this as a small predicate next to `_clipboard_changed`, written as a static sub in the same style as the others, and call it after the existing two conditions. The existing conditions stay exactly as they are and keep their order, so main in front still wins before any reading of the text.

To compare texts I need memory of the last notification. I add two static fields beside `preferenceManager` and `notification`: the trimmed text that was last posted and the moment it was posted. A constant holds the window length, which I set to 5000 milliseconds. That is long enough to swallow back-to-back duplicate events and short enough that a user who deliberately copies the same thing again later, perhaps after swiping the notification away, still gets one. I considered remembering the last text with no time limit. That would silently suppress the notification after a swipe dismissal until some other text was copied, and that is a worse surprise than an occasional extra post.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time. A backwards jump would make `now - lastNotifiedTime` negative, which is below the window, and a repeat could then be held back for far longer than five seconds. The elapsed clock only moves forward and keeps counting during sleep, so the window means what it says. This needs an import of `android.os.SystemClock`, added next to `IBinder`.

Inside `_clipboard_changed` I read the text once into a local and use that same string both for the check and for the `SetInfo2` body. Today the body is read with its own `getText` call. Keeping two reads would let the check and the body disagree if the clip changes in between, and the remembered text could then differ from what the user actually sees. After `Notify(1)` I store the trimmed text and the current elapsed time. I store them only after a real post, so suppressed changes do not extend the window. A rapid series of identical events therefore posts once and then again at most every five seconds, rather than never again.

Trimming decides both questions. A clip that trims to an empty string is rejected. For duplicates I compare trimmed forms, so "hello" and " hello\n" count as the same text. That matches what the notification shows to the eye. The body itself still gets the untrimmed text, as today, so nothing about the visible content changes for texts that do get posted. The predicate also treats a null text as not worth notifying. `hasText` should rule that out, but the predicate would otherwise throw on `trim`. The exception would then land in the catch block and be logged as a last exception for what is really just "nothing to show".

The early exit from the check is a plain `return "";` inside the existing `if` and inside the `try`, which is how the rest of the subs end. The catch block stays untouched, so any other failure is still stored through `setLastException` and logged with `LogImpl`, and nothing is thrown back into the clipboard callback.

The state is reset in `_process_globals`, next to where `preferenceManager` and `notification` are created, so a fresh process starts with an empty remembered text and time 0. I also clear it in `_service_destroy` after the listener is removed. If main stops and later restarts the service within the same process, a new service then does not carry a window over from the old one. The empty initial text can never match, because a blank clip is rejected before the duplicate comparison, so the elapsed time of 0 near boot cannot cause a false suppression.

Two examples make the difference concrete. Suppose the user copies "hello" in another app and the listener fires twice within a second. Today both events pass `hasText` and `no_notfi` false, and `Notify(1)` runs twice with body "hello". With the new lines the first event posts and records "hello" at, say, elapsed time 100000. The second event arrives at 100400, the trimmed text equals the remembered one, and 400 is below 5000, so nothing is posted. Now suppose the user copies three spaces. Today a notification with a blank-looking body appears. With the new lines the trimmed text is empty and the sub returns before `Initialize`, so nothing appears and the remembered text stays as it was.

A sequence of "hello", "world", "hello" in quick succession still posts three times, because each text differs from the one just before it. The check is about immediate repetition, not about a history. Copies made while main is in front never reach the check, so they neither post nor update the memory. If a user copies "hello", opens main and copies "hello" again there, then leaves within five seconds and copies "hello" once more, that last copy is suppressed. I accept that as the same text shown moments ago.

The comments have to follow. The header comment says each new text clip becomes a notification, and the class comment says every new clipboard text posts one unless main is in front. Both become false for blank and repeated texts, so I mention those two exceptions there. The comment above `_clipboard_changed` gains the same note, and the new fields and the predicate get short comments in the file's style. No name that main or the test host uses changes. `_process_globals`, `getObject` and `mostCurrent` keep their signatures, and the new members are additions only.

A test should pin down that a whitespace-only text is not worth notifying, and that the same text within the window is rejected while a different text is accepted. It should check that the same text is accepted again once the remembered time lies more than `DUPLICATE_WINDOW_MS` in the past, which a test can arrange by setting `lastNotifiedTime` directly. It should also check that strings differing only in surrounding whitespace count as duplicates, and that `_service_destroy` clears the remembered text so that the next identical copy posts.

@@ -1,6 +1,7 @@
 /*
  * Listens to the system clipboard from service creation until destruction and turns each new text
- * clip into a notification that opens main. onCreate builds processBA once and raises
+ * clip into a notification that opens main, skipping blank texts and a text that repeats the one
+ * notified a few seconds earlier. onCreate builds processBA once and raises
  * service_create, which registers the static listener on the clipboard service. onDestroy raises
  * service_destroy, which removes that same listener object. _process_globals creates the shared
  * preferenceManager and notification wrappers, and _clipboard_changed reuses them on every
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -26,7 +28,8 @@
 
 /**
  * Started by main. While it runs, every new clipboard text raises clipboard_changed, which posts a
- * notification unless main is in front (no_notfi true). Tapping the notification opens main with
+ * notification unless main is in front (no_notfi true), the text is only whitespace, or it repeats
+ * the text notified less than DUPLICATE_WINDOW_MS ago. Tapping the notification opens main with
  * Notification_Tag = text_Copied.
  */
 public class copy_text extends Service {
@@ -50,6 +53,14 @@
 public static ClipboardManager clipboard = null;
 public static PreferenceManagerWrapper preferenceManager = null;
 public static NotificationWrapper notification = null;
+/**
+ * Trimmed text of the last posted notification and the SystemClock.elapsedRealtime() at which it
+ * was posted. A clip whose trimmed text equals lastNotifiedText within DUPLICATE_WINDOW_MS of
+ * lastNotifiedTime posts nothing.
+ */
+public static String lastNotifiedText = "";
+public static long lastNotifiedTime = 0;
+public static final long DUPLICATE_WINDOW_MS = 5000;
 /**
  * The listener only hands the change on to the clipboard_changed sub.
  */
@@ -94,6 +105,8 @@
 public static String  _process_globals() throws Exception{
 preferenceManager = new de.amberhome.preferences.PreferenceManagerWrapper();
 notification = new anywheresoftware.b4a.objects.NotificationWrapper();
+lastNotifiedText = "";
+lastNotifiedTime = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -109,15 +122,24 @@
 public static String  _service_destroy() throws Exception{
 // Removal matches the identical listener object added in _service_create.
 clipboard.removePrimaryClipChangedListener(clipListener);
+// A later service starts without a duplicate window carried over from this one.
+lastNotifiedText = "";
+lastNotifiedTime = 0;
 return "";
 }
 /**
  * Only text counts, and only while main is not in front: main keeps no_notfi true between its
- * resume and its pause.
+ * resume and its pause. Blank texts and quick repeats of the last notified text are skipped by
+ * _is_worth_notifying.
  */
 public static String  _clipboard_changed() throws Exception{
 try {
 if (BClipboard.hasText(processBA) && preferenceManager.GetBoolean("no_notfi")==anywheresoftware.b4a.keywords.Common.False) { 
+// The text is read once so the check, the body and the remembered text all see the same clip.
+String _text = BClipboard.getText(processBA);
+if (_is_worth_notifying(_text)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 // Initialize runs on every change, before the fields are set again for the new clip.
 notification.Initialize();
 notification.setIcon("icon");
@@ -126,10 +148,13 @@
 notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
 // The title is fixed and the body is the copied text itself. text_Copied is the tag that main
 // receives when the notification is tapped.
-notification.SetInfo2(processBA,BA.ObjectToCharSequence("Text copied"),BA.ObjectToCharSequence(BClipboard.getText(processBA)),"text_Copied",main.getObject());
+notification.SetInfo2(processBA,BA.ObjectToCharSequence("Text copied"),BA.ObjectToCharSequence(_text),"text_Copied",main.getObject());
 // Every notification uses id 1, so a new copy replaces the earlier notification instead of adding
 // another.
 notification.Notify((int) (1));
+// Only a posted notification starts the duplicate window; skipped changes do not extend it.
+lastNotifiedText = _text.trim();
+lastNotifiedTime = SystemClock.elapsedRealtime();
  };
  } 
        catch (Exception e11) {
@@ -140,4 +165,23 @@
  };
 return "";
 }
+/**
+ * A clip is worth a notification when it holds more than whitespace and its trimmed text is not
+ * the one notified less than DUPLICATE_WINDOW_MS ago. The elapsed clock is used so that a change
+ * of the wall clock cannot stretch or shorten the window.
+ */
+public static boolean  _is_worth_notifying(String _text) throws Exception{
+if (_text == null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+String _trimmed = _text.trim();
+if (_trimmed.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+long _now = SystemClock.elapsedRealtime();
+if (_trimmed.equals(lastNotifiedText) && _now - lastNotifiedTime < DUPLICATE_WINDOW_MS) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
+}
